Parcelling a bank reads its service list twice, once for the count and once for the services themselves. The list belongs to whoever built the bank, so it can change between those two reads. The parcel then announces one number of services and carries another, and the receiving side silently restores a wrong layout type or a nonsense service. We want the count always to match the services that follow it, whatever happens to the list during the write. The parcel layout, the constructor and the restored values for an unchanging list must stay as they are.

The service part of the parcel is self-describing only through its count. `writeToParcel` writes `service_list.size`, then loops over `service_list` and lets each service write its fields inline, with no null marker or class name. `type` follows directly. Nothing in the parcel marks where the services end, so the reader has only the count to tell it when to stop and treat the next string as `type`.

The weak point is that the count and the loop are two independent looks at the same list. `service_list` is declared as `List`, which in Kotlin means only that this class cannot modify it. The object keeps the reference it was given, so a caller who passes an `ArrayList` and holds on to it can still add or remove entries. If another thread does that between the size read and the start of the loop, the count is stale and nothing in the writer notices. A change made once the loop is running on an `ArrayList` normally ends in a `ConcurrentModificationException`, which is at least loud.

Take a bank of type `BANK_SERVICE_TYPE_GRID` with the services "Loans" and "Cards", where "Deposits" is added just after the size is read. The present lines write 2, then three services, then the type. The reader takes two services and reads the next string as `type`, so the bank comes back with type "Deposits". The rest of that third service and the real type stay unread, and anything parcelled after this bank is read from the wrong position. With the new lines the parcel holds either 2 and two services or 3 and three services, depending on when the copy is taken, and `type` comes back as `BANK_SERVICE_TYPE_GRID` both times.

The opposite case is just as bad. If the two services are cleared after the size is read, the present lines write 2 followed directly by the type. The reader then builds its first service with "BANK_SERVICE_TYPE_GRID" as the title and goes on consuming whatever comes next. Under the new lines the count is taken from the copy, so clearing the original afterwards has no influence on what is written.

I fix this by copying the list once at the start of the service block and using only that copy for both the count and the loop. I use `ArrayList(service_list)` because it takes the contents over in one `toArray` call and afterwards has a size of its own. Kotlin's `toList()` looks equivalent, but it checks the size first and has a separate path for a single element, which brings back a small version of the same double look.

Copying the list when the bank is constructed would be the more thorough answer, but it does not fit here. `service_list` is a primary constructor property of a data class, so its value cannot be replaced on the way in without reshaping the constructor. It would also change what a caller sees if it fills the list after building the bank. Going back to patch the count after the loop is possible with parcel positions, but it is harder to follow and still leaves the loop exposed to a change halfway through. I leave the property as it is and say in a comment that the list is not copied, since that is the reason the writer has to be careful.

The layout must not move, because writer and reader have to agree on it. The new writer still produces an int followed by each service's own fields, so an unchanging list gives the same sequence as today, and an empty list still gives 0 followed by the type. I put the service block into a small writing function and a matching reading function. The rule about count and contents then has one clear home on each side, and the reading still happens in the same argument position, before `type`.

There is a limit to state honestly. A copy does not make unsynchronised sharing between threads safe: the copy may show the list before or after the other thread's change, and a badly timed change to a plain `ArrayList` can still fail. What it does guarantee is that a write which completes has a count equal to the number of services written. The cost is one short-lived list per write, which is negligible for the handful of services a bank probably has.

A test should avoid real threads and use a `List` that gains an element after its size is first read. Written to a real `Parcel` and read back, the bank should keep its `type`, and a marker value written after it should still be read correctly. The present lines fail that check. A plain round trip with no services and with two services should also confirm that titles, order and type survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's display data (text, drawable resource ids, its service list and a layout type)
  * and implements Parcelable by hand. writeToParcel and CREATOR must use the same field order: four
- * strings, three ints, the service count followed by each service, then type.
+ * strings, three ints, the service count followed by each service, then type. The count and the
+ * services are taken from one copy of service_list, so they agree even if the list changes meanwhile.
  */
 package pelratro.com.realagent.modules.bankservices.objectmodel
 
@@ -18,6 +19,7 @@
     val bank_banner: Int = R.drawable.bg_soreal_imageplaceholder,
     val bank_logo: Int = R.drawable.bg_soreal_imageplaceholder,
     val primary_logo: Int = R.drawable.bg_soreal_imageplaceholder,
+    // Kept as the caller passed it, not copied, so the caller may still change its contents.
     val service_list: List<BankServiceObject> = listOf(),
     var type:String = BANK_SERVICE_TYPE_LIST
 ) : Parcelable {
@@ -31,21 +33,30 @@
         parcel.writeInt(bank_logo)
         parcel.writeInt(primary_logo)
 
-        // The count comes first so createFromParcel knows how many services to read back; with two
-        // services the parcel holds 2, then each service's title, service_url and icon.
-        parcel.writeInt(service_list.size)
-        service_list.let { itemList ->
-            for (item in itemList) {
-                // Each service writes its fields inline, with no null marker or class name, which
-                // matches the CREATOR reading each one directly.
-                itemList.let { item.writeToParcel(parcel, flags) }
-            }
-        }
+        writeServices(parcel, flags)
         parcel.writeString(type)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the service count, then each service. readServices must read the same layout.
+     */
+    private fun writeServices(parcel: Parcel, flags: Int) {
+        // Only this copy is used below. Asking service_list for its size and then looping over it
+        // could give a count that differs from the number of services written.
+        val services = ArrayList(service_list)
+
+        // The count comes first so readServices knows how many services to read back; with two
+        // services the parcel holds 2, then each service's title, service_url and icon.
+        parcel.writeInt(services.size)
+        for (service in services) {
+            // Each service writes its fields inline, with no null marker or class name, which
+            // matches readServices reading each one directly.
+            service.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -54,6 +65,15 @@
          */
         const val BANK_SERVICE_TYPE_LIST = "BANK_SERVICE_TYPE_LIST"
         const val BANK_SERVICE_TYPE_GRID = "BANK_SERVICE_TYPE_GRID"
+
+        /**
+         * Reads what writeServices writes: a count, then that many services without null markers.
+         * Nothing else marks the end of the services, so the count has to be exact.
+         */
+        private fun readServices(parcel: Parcel): List<BankServiceObject> {
+            val count = parcel.readInt()
+            return List(count) { BankServiceObject.CREATOR.createFromParcel(parcel) }
+        }
 
 
         @JvmField
@@ -67,8 +87,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    // items are written as a count followed by each item, without null markers
-                    List(parcel.readInt()) { BankServiceObject.CREATOR.createFromParcel(parcel) },
+                    readServices(parcel),
                     parcel.readString()!!
 
                 )
